A knowledge detail response whose testdata is a JSON object or array fails to parse as a whole, so the menu in the same response is lost too. Such a response should still load, with testdata available as its JSON text. Strings, numbers and booleans must read as they do today.

The testdata field is a plain String, so Gson reads it with its built-in string handling. That takes a JSON string, number or boolean, but throws on an object or array, and the exception ends the parse of the entire bean. KnowLedgeGaoKaoActivity takes both getMenudata() and getTestdata() from the same result, so one unexpected shape in testdata also costs the screen its menu.

I want the tolerance on this one field, with the Java type left alone. Changing the field to JsonElement would push conversions into the getter and setter, and changing the getter's type would break the activity. A deserializer attached through JsonAdapter keeps String everywhere and needs no registration on whichever Gson instance does the parsing. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, so the project's Gson version still has to be checked against that.

With {"testdata":{"a":1},"menudata":[]} the present declaration throws and no bean comes back. With the deserializer, getTestdata() returns {"a":1} as text and getMenudata() returns an empty list. With {"testdata":"abc"} both give abc, without added quotes, because a primitive goes through getAsString(); calling toString() on every element would wrongly quote it. A number such as 12 still reads as 12, and true as true.

An explicit null never reaches my method, since Gson's wrapper around the deserializer turns it into a Java null first, and an absent key leaves the field null. The text of an object or array is compact JSON, so whitespace from the response is not preserved. Whatever the activity does with testData later probably expects a particular content, so it should be checked with structured text. A test should pin down an object, an array, a string, a number, a boolean and null, and assert that menudata survives next to the first two. The field comment describes the failure, so it has to change as well.

@@ -7,8 +7,13 @@
  */
 package com.brivetro.highstudent.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class KnowLedgeDetailGaoKaoBean {
@@ -18,9 +23,10 @@
     @SerializedName("_server")
     private String server;
     /**
-     * Declared as String, so Gson accepts a JSON string, number or boolean here, but an object or
-     * array under testdata makes the whole parse fail.
+     * A JSON string, number or boolean is read as its plain text; an object or array is kept as
+     * its JSON text, so that it does not make the whole parse fail.
      */
+    @JsonAdapter(TestdataDeserializer.class)
     @SerializedName("testdata")
     private String testdata;
     /**
@@ -60,6 +66,14 @@
 
     public void setTestdata(String testdata) {
         this.testdata = testdata;
+    }
+
+    public static class TestdataDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
     }
 
     /**
